The sorted course and topic listings take page number, page size, sort field and sort direction as four bare ints, and they disagree on the order: some want the sort pair first, others the page pair. A call written in the wrong order compiles and quietly asks for the wrong page and sort. Callers need one way to state these four values by name, use it with every sorted listing, and move on to the next page without restating the rest. A forgotten value should fail at once. Existing positional calls and the implementation must keep working unchanged.

The trouble is in the signatures themselves. getTopic, getMyCourses, searchCourse and getorgcourses take orderby, desc, page, psize in that order. publiccoursetopicsFromOrg takes page, psize, orderby, desc. All four values are plain ints, so the compiler has nothing to say when a caller uses one order where the other is expected.

An example makes the cost concrete. Suppose a screen wants page 2 with 20 items, orderby 1 and desc 0, and its author has just written a topic listing. Carrying that habit over gives getorgcourses(2, 20, 1, 0, keyword, listener). That compiles today, and it means orderby 2, desc 20, page 1 and psize 0. Nothing in the interface objects. The caller only learns of it through whatever the listener receives.

The obvious cure is to make the signatures agree, and I reject it. Swapping ints in a published method would leave every existing call compiling while silently changing its meaning, which is the very fault I want to remove. The header comment also says the implementation forwards values by position, so the order in these declarations has to stay as it is.

Another route is to declare further abstract methods that take an object instead of four ints. That would break CourseLogic, which implements this interface, until it gained matching methods. Default methods would avoid that, but they need a Java 8 language level, and nothing in this file relies on one. I do not want the build to hinge on that question.

A nested class inside the interface has neither problem. It is legal at any Java level this code could plausibly use, it puts no duty on implementers, and it sits beside the declarations whose orders it has to know. So I settle on ListPage, an immutable holder for page, psize, orderby and desc, with one sending method per sorted listing. Each sending method takes the ICourseLogic to call, then the remaining arguments, then the listener.

The sending methods carry the names of the operations they forward to, so someone who knows getorgcourses finds it again on ListPage. Inside, each one spells out the order its target expects. With the example values, getorgcourses on a ListPage calls logic.getorgcourses(1, 0, 2, 20, keyword, listener), and publiccoursetopicsFromOrg on the same object calls its target with keys, then 2, 20, 1, 0. The difference between the two is then written down once and callers stop having to remember it.

How the object is built matters as much. A constructor with four ints would only move the mix-up to a new place. A builder with page, psize, orderby and desc as separate calls names every value where it is written, and the order of those calls makes no difference. The names are the ones the listings already use, so there is no second vocabulary to learn.

Then there is the question of a value that is never set. I could default orderby and desc to 0, but the interface does not say what 0 means for either, and a guessed default would be another quiet mistake. The builder therefore holds each value as an Integer that starts out null, and build() throws IllegalStateException if any of the four is missing. An explicit 0 remains a perfectly good value, because the check is for null and not for zero.

I do not check ranges. Whether pages count from 0 or 1, and what the largest page size is, are presumably matters for the service, and the positional calls pass whatever they are given. ListPage does likewise: it guards against values being confused or forgotten, and it does not pass judgement on the values themselves.

Lists of this kind are usually read page after page, and restating the sort each time is one more chance to get it wrong. next() gives a ListPage one page further on with the same size and sort, and atPage(int) gives one for any page, which covers a reload from the start. Since next() only adds one to whatever page it holds, it works for either way of counting. Both return new objects, so a request that has already been sent cannot be altered by someone advancing afterwards.

Some limits are worth stating. searchCourse still has industry, object and ctype as neighbouring ints, in ListPage's form too, because they are filters particular to that one operation and do not belong to paging. Keywords and keys stay as ordinary arguments for a similar reason: the listings name them differently, and I would rather not claim they mean the same thing. The paged operations that have no sort are left alone, since they have no second pair to be confused with.

The comments need some care as well. The header currently ends by saying that argument order is what counts, which stays true for the positional methods, but it should also point to the way around having to count. I also want a short remark on the sorted listings saying which pair comes first, so that anyone still calling them directly sees the order spelled out. For publiccoursetopicsFromOrg that remark covers the two topic listings that follow it, because they share its order.

Nothing changes for present users of the interface. The abstract methods keep their names, parameter types and order, so CourseLogic still satisfies it, and a call such as courseLogic.myRanksOverall(onResponseListener) in MyResultFragment is not touched. A listener passed to ListPage is handed straight on, so results arrive just as they do for a direct call. Moving existing screens over to ListPage can happen one at a time.

A test should pin down the forwarding, because that is where a slip would do harm. I would use a recording ICourseLogic and four distinct values, say page 2, psize 20, orderby 1 and desc 0, and check the exact arguments for all seven listings; distinct values matter, since equal ones would hide a swap. Further cases are that next() turns page 2 into 3 while the other three stay put and the first object still sends 2, that build() throws when any single value is left out, and that it accepts an explicit 0 for each.

@@ -5,7 +5,9 @@
  * teacher lists, subscriptions, share history and banner clicks, are absent here. Parameter names
  * here do not always match the implementation's, for example limit against pageNo or credits
  * against courseid. The implementation forwards values by position, so the order of arguments is
- * what counts.
+ * what counts. The sorted listings do not agree on that order: some take the sort pair first,
+ * others the page pair. ListPage, at the end of this interface, names the four values and passes
+ * them on in the order each listing expects.
  */
 package com.telsatix.weixuezhubao.course.logic;
 
@@ -74,6 +76,8 @@
 
 	/**
 	 * 课程集对应的课程
+	 * <p>
+	 * The sort pair comes before the page pair. See {@link ListPage} to pass them by name.
 	 */
 	void getTopic(String topicId, int orderby, int desc, int page, int psize, OnResponseListener<List<Course>> listener);
 
@@ -84,6 +88,8 @@
 
 	/**
 	 * 获取我的在线课程
+	 * <p>
+	 * The sort pair comes before the page pair. See {@link ListPage} to pass them by name.
 	 */
 	void getMyCourses(String srcOrgId, int compulsory, int orderby, int desc, int page, int psize, String keyword, int isComplete, OnResponseListener<List<Course>> listener);
 
@@ -146,6 +152,8 @@
 
 	/**
 	 * 搜索课程
+	 * <p>
+	 * The sort pair comes before the page pair. See {@link ListPage} to pass them by name.
 	 */
 	void searchCourse(String keyword, String categoryId, int industry, int object,int ctype, int orderby, int desc, int page, int psize,
 			OnResponseListener<List<Course>> listener);
@@ -167,11 +175,16 @@
 
 	/**
 	 * 获取我的机构课程列表
+	 * <p>
+	 * The sort pair comes before the page pair. See {@link ListPage} to pass them by name.
 	 */
 	void getorgcourses(int orderby, int desc, int page, int psize, String keyword, OnResponseListener<List<Course>> listener);
 
 	/**
 	 * 获取机构专题
+	 * <p>
+	 * Here, and in the two topic listings that follow, the page pair comes before the sort pair.
+	 * See {@link ListPage} to pass them by name.
 	 */
 	void publiccoursetopicsFromOrg(String keys, int page, int psize, int orderby, int desc, OnResponseListener<List<CourseTopics>> listener);
 
@@ -196,4 +209,111 @@
 	 */
 	void uploaderrortestquestion(String order_id, Map<Integer, ArrayList<String>> answer, OnResponseListener<Object> listener);
 
+	/**
+	 * The page and sort order of a request to one of the sorted listings. Each method named after
+	 * a listing calls it on the given logic with the four values in the order it expects.
+	 * Instances are immutable.
+	 */
+	final class ListPage {
+
+		private final int page;
+		private final int psize;
+		private final int orderby;
+		private final int desc;
+
+		private ListPage(Builder builder) {
+			page = builder.page;
+			psize = builder.psize;
+			orderby = builder.orderby;
+			desc = builder.desc;
+		}
+
+		/**
+		 * The page after this one, with the same size and sort.
+		 */
+		public ListPage next() {
+			return atPage(page + 1);
+		}
+
+		/**
+		 * The given page, with the same size and sort.
+		 */
+		public ListPage atPage(int newPage) {
+			return new Builder().page(newPage).psize(psize).orderby(orderby).desc(desc).build();
+		}
+
+		public void getTopic(ICourseLogic logic, String topicId, OnResponseListener<List<Course>> listener) {
+			logic.getTopic(topicId, orderby, desc, page, psize, listener);
+		}
+
+		public void getMyCourses(ICourseLogic logic, String srcOrgId, int compulsory, String keyword, int isComplete,
+				OnResponseListener<List<Course>> listener) {
+			logic.getMyCourses(srcOrgId, compulsory, orderby, desc, page, psize, keyword, isComplete, listener);
+		}
+
+		public void searchCourse(ICourseLogic logic, String keyword, String categoryId, int industry, int object, int ctype,
+				OnResponseListener<List<Course>> listener) {
+			logic.searchCourse(keyword, categoryId, industry, object, ctype, orderby, desc, page, psize, listener);
+		}
+
+		public void getorgcourses(ICourseLogic logic, String keyword, OnResponseListener<List<Course>> listener) {
+			logic.getorgcourses(orderby, desc, page, psize, keyword, listener);
+		}
+
+		public void publiccoursetopicsFromOrg(ICourseLogic logic, String keys, OnResponseListener<List<CourseTopics>> listener) {
+			logic.publiccoursetopicsFromOrg(keys, page, psize, orderby, desc, listener);
+		}
+
+		public void publiccoursetopicsFromMechanismTopic(ICourseLogic logic, String keys,
+				OnResponseListener<List<CourseTopics>> listener) {
+			logic.publiccoursetopicsFromMechanismTopic(keys, page, psize, orderby, desc, listener);
+		}
+
+		public void publiccoursetopics(ICourseLogic logic, String type, String keys,
+				OnResponseListener<List<CourseTopics>> listener) {
+			logic.publiccoursetopics(type, keys, page, psize, orderby, desc, listener);
+		}
+
+		/**
+		 * Collects the four values by name. All of them must be set, as none has a default.
+		 */
+		public static final class Builder {
+
+			private Integer page;
+			private Integer psize;
+			private Integer orderby;
+			private Integer desc;
+
+			public Builder page(int page) {
+				this.page = page;
+				return this;
+			}
+
+			public Builder psize(int psize) {
+				this.psize = psize;
+				return this;
+			}
+
+			public Builder orderby(int orderby) {
+				this.orderby = orderby;
+				return this;
+			}
+
+			public Builder desc(int desc) {
+				this.desc = desc;
+				return this;
+			}
+
+			/**
+			 * @throws IllegalStateException if any of the four values has not been set
+			 */
+			public ListPage build() {
+				if (page == null || psize == null || orderby == null || desc == null) {
+					throw new IllegalStateException("page, psize, orderby and desc must all be set");
+				}
+				return new ListPage(this);
+			}
+		}
+	}
+
 }
